The zip helper only works on an archive that already exists. If the target jar is missing, opening it as a zip file system fails. Callers that build a fresh archive should be able to ask for a missing archive to be created, while existing callers keep today's behaviour.

Today `addFilesToZip` builds a "jar:" URI for the archive and opens it with `FileSystems.newFileSystem` using an empty `zipProperties` map. Without the zip provider's "create" property, the provider refuses to open a file that is not there. So the method can only append to an archive that some earlier step produced. A caller that wants to collect relocated classes into a new jar has to create an empty jar by hand first. The header comment states the same limitation: "into an existing zip or jar archive".

I want this to be opt-in. All current callers pass jars under a lib folder or model jars that are expected to exist. If one of them is missing, that is probably a real build problem, and they should still fail. Always setting "create" would hide that. So I keep the three-argument signature and make it delegate with `false`, and I add a four-argument variant that takes a `createIfMissing` flag. Existing calls keep compiling and behave exactly as before. I only put "create" into `zipProperties` when the flag is set and the file does not exist. I avoid setting it when the file exists, so there is never any doubt that an existing archive is opened as-is.

The zip provider does not create missing parent directories of the archive itself. So before opening, I create the absolute parent with `mkdirs` and throw an `IOException` if that fails. Throwing an `IOException` matches the method's declared exception, and it avoids a later, less clear failure. The entry-naming logic and the copy loop stay untouched. The header comment needs adjusting so it no longer claims the archive must always exist.

Take the example of an absent `out/model.jar` with prefix "build" and the file build/com/a/A.class. Under the present lines, the three-argument call fails when opening the file system. Under the new lines, the same three-argument call still fails. The four-argument call with `true` creates `out`, creates an empty jar, writes the entry com/a/A.class, and flushes it on close. A test should pin down both outcomes. It should also check that an existing jar opened with the flag set keeps its previous entries.

@@ -1,6 +1,8 @@
 /*
- * Copies a collection of files into an existing zip or jar archive by opening the archive as a zip
- * file system through a "jar:" URI. Each entry name is the file's path with the prefix directory
+ * Copies a collection of files into a zip or jar archive by opening the archive as a zip
+ * file system through a "jar:" URI. By default the archive must already exist; callers may ask
+ * for a missing archive (and its parent directories) to be created empty first.
+ * Each entry name is the file's path with the prefix directory
  * and a separator removed. Any missing parent directories are created inside the archive before
  * the copy. Errors are logged and rethrown, and the file system is closed in every case; the zip
  * provider writes the changes out at that point.
@@ -30,10 +32,21 @@
     private ZipUtils(){}
 
     public static void addFilesToZip(File modelJar, Collection<File> relocatableFiles, String prefix) throws IOException {
+        addFilesToZip(modelJar, relocatableFiles, prefix, false);
+    }
+
+    public static void addFilesToZip(File modelJar, Collection<File> relocatableFiles, String prefix, boolean createIfMissing) throws IOException {
 
          URI zipDisk = URI.create("jar:" + modelJar.toURI().toString());
 
          Map<String, String> zipProperties = new HashMap<String, String>();
+         if (createIfMissing && !modelJar.exists()) {
+             File parentDir = modelJar.getAbsoluteFile().getParentFile();
+             if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+                 throw new IOException("Cannot create directory " + parentDir);
+             }
+             zipProperties.put("create", "true");
+         }
 
          File sourceDir = new File(prefix);
          FileSystem zipfs = null;
